The blacklist screen leaves almost nothing in the device log about what happens on it. When someone says they were stuck there, or that it went away without taking them to login, the log cannot show whether the launch carried a message, whether they pressed back, whether they tapped the button, or how the screen ended. Make one visit traceable from opening to teardown, and make a screen that finishes without a login request stand out. Keep the message text itself out of the log. What the user sees and can do must stay the same.

This screen is a dead end by design: the user gets one button, and that button leads to login. When something goes wrong here, the questions are always the same few: how it was opened, what the user tried, and how it went away. The present code answers none of them in the log. onCreate reads the "msg" extra into a field and moves on, the click handler starts login and finishes, onKeyDown returns false, and onDestroy only calls super.

The back key is the clearest gap. onKeyDown returns false for every key without calling super, and its own comment says that this skips back-key tracking. So a press on back has no effect the user can see, and it leaves no trace either. Someone who presses back several times and concludes the app has hung looks exactly like someone who never touched the device. That is deliberate behaviour and I want to keep it, so the return value stays false and I only record that the press happened.

I count a back press only when event.getRepeatCount() is 0. Holding the key delivers a stream of further key-down events with rising repeat counts, and logging each of those would bury the useful lines and inflate the count. I also limit this to KEYCODE_BACK. Volume and other keys reach the same method, but they say nothing about someone trying to leave the screen, and calling them ignored might be wrong if the window deals with them after the activity declines.

For the opening, I log whether the activity is being recreated, taken from savedInstanceState being non-null, and the state of the "msg" extra. LoginOut builds an Intent for this activity, and whether it always attaches that extra still has to be checked there. That uncertainty is why I separate missing from empty instead of folding both into one word: a missing extra points at the launching code, while an empty one points at whatever supplied the text.

I do not write the message itself. It probably comes from a server and may describe the account, and a device log is the wrong place for that. Its length is enough to tell that something arrived. With an extra of "frozen", the present lines store the string and log nothing about it; the new lines store it the same way and write "created: recreated=false, msg=length 6" on a first launch. With no extra at all, the line ends in "msg=missing".

The tap is recorded before LoginOut.startToLogin runs, and the flag behind it is set at the same point. If I did it after the call, an exception in there would hide the fact that the user had tapped at all, which is precisely the case where the log matters. It also means that if starting login leads to this screen being torn down by some other route, the teardown line still knows that login had been asked for.

The teardown line in onDestroy ties the visit together: whether login was requested, isFinishing, isChangingConfigurations, the number of back presses and the time since creation. I take the time from SystemClock.elapsedRealtime rather than the wall clock, because a user or the network can change the latter while the dialog is up. Suppose a user presses back twice and then taps the button after four seconds. Today that visit adds no line of its own from these methods. Afterwards there are two back lines, a tap line with backPresses=2, and a closing line with loginRequested=true, finishing=true, backPresses=2 and aliveMs near 4000.

Only one outcome deserves a warning: the activity is finishing and login was never requested. Since the button is the intended way out, that means something else closed the screen. Destruction without finishing, as in a configuration change, is ordinary and stays at info level. In that case the counters start again in the new instance, and recreated=true on its opening line explains why.

I considered sending these facts through MethodAgent or ActivityAgent, since both are already called in this class. Their calls here carry only an activity, a view, a class name, a method name, a true/false flag or a small number, so they have no obvious room for a reason or a count, and I would be guessing at how extra events are treated. The platform's Log class needs no such assumption. One limit remains: if the process is killed, onDestroy may never run, so a missing closing line is itself a hint and not proof of a fault.

A test should pin down the behaviour first: onKeyDown still returns false for back and for any other key, and a tap still starts login and then finishes. For the log, it should check the three message states, that a held back key counts once, and that the closing line is a warning only when the activity finishes with no login request. Nothing here changes how the screen is launched, so the existing Intent needs no adjustment.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -32,6 +34,12 @@
 	ImageView dialogImage;
 	private String msg;
 
+	private static final String TAG = "BlackListUserActivity";
+	// Facts about this visit, kept only for the log line written in onDestroy.
+	private long mCreatedAt;
+	private int mBackPressCount;
+	private boolean mLoginRequested;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +51,8 @@
 		setContentView(R.layout.dialog_common);
 
 		msg = getIntent().getStringExtra("msg");
+		mCreatedAt = SystemClock.elapsedRealtime();
+		logCreated(savedInstanceState != null);
 
 		// A touch outside the dialog window does not finish it.
 		this.setFinishOnTouchOutside(false);
@@ -65,6 +75,9 @@
 		mLlLayoutTwo.setVisibility(View.GONE);
 		mBtnDialogOnly.setOnClickListener((view) -> {
 			MethodAgent.onViewClicked(view);
+			// Recorded first, so the tap is logged even if starting login fails.
+			mLoginRequested = true;
+			Log.i(TAG, "login requested, backPresses=" + mBackPressCount);
 			// Login is started before finish(), so the next screen launches while this one is
 			// still alive.
 			LoginOut.startToLogin(this, "黑名单");
@@ -74,7 +87,42 @@
 
 	@Override
 	protected void onDestroy() {
+		logDestroyed();
 		super.onDestroy();
+	}
+
+	/**
+	 * Logs how the screen was opened. Only the length of the message is written, because its text
+	 * may describe the account.
+	 */
+	private void logCreated(boolean recreated) {
+		String msgState;
+		if (msg == null) {
+			msgState = "missing";
+		} else if (msg.isEmpty()) {
+			msgState = "empty";
+		} else {
+			msgState = "length " + msg.length();
+		}
+		Log.i(TAG, "created: recreated=" + recreated + ", msg=" + msgState);
+	}
+
+	/**
+	 * Logs how the visit ended. Finishing without a login request is a warning, because the button
+	 * is the intended way out of this screen.
+	 */
+	private void logDestroyed() {
+		long aliveMs = SystemClock.elapsedRealtime() - mCreatedAt;
+		String summary = "destroyed: loginRequested=" + mLoginRequested
+				+ ", finishing=" + isFinishing()
+				+ ", changingConfigurations=" + isChangingConfigurations()
+				+ ", backPresses=" + mBackPressCount
+				+ ", aliveMs=" + aliveMs;
+		if (isFinishing() && !mLoginRequested) {
+			Log.w(TAG, summary);
+		} else {
+			Log.i(TAG, summary);
+		}
 	}
 
 	@Override
@@ -92,10 +140,15 @@
 
 	/**
 	 * Returns false without calling super, so Activity's default key handling, including back-key
-	 * tracking, is skipped.
+	 * tracking, is skipped. A back press is counted and logged, since the user sees no effect from
+	 * it. Auto-repeats of a held key are not counted.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			mBackPressCount++;
+			Log.i(TAG, "back press ignored, backPresses=" + mBackPressCount);
+		}
 		return false;
 	}
 
